The push message class carries the raw payload bytes, but nothing in it turns them into the fields it already has. Today the code that receives a message has to decode the bytes itself, with the device default charset, and parse the JSON to learn the push type. The class should be able to fill type, title, text, open target and article id from a JSON payload, leaving fields alone when their keys are absent. It should also decode the payload as UTF-8 everywhere. Printing a message with no payload should show null rather than crash.

Right now the class is a plain holder. It has five string fields and a byte array `rawBuf`, getters and setters, a Parcelable implementation that writes and reads the six fields in a fixed order, and two methods that touch the bytes. `createNotifyId` hashes `new String(rawBuf)` and `toString` appends `new String(rawBuf)`. Both decode with the platform default charset, and both throw a NullPointerException when `rawBuf` is null.

In the rest of the program the payload is turned into fields in two steps. The service receiving the push calls `setRawBuf(payload)` on a message. Later the handler runs `new String(msg.rawBuf)` through a JSON helper and copies `pushType` into `type` with `setType`. The bytes and the fields they describe sit in the same object, but only outside code knows how to link them. Each new consumer would have to repeat the decoding and pick the charset again. The `article_id` field, with its underscore, reads like a name copied from a payload key, so the text fields probably mirror the payload keys one to one. `pushType` is the one key known for certain to map to a field under a different name.

What I want is for the message to read its own payload. I'll add a static factory that takes the raw bytes, stores them in `rawBuf` and then fills the fields. The parsing itself goes into a public instance method. That way the service, which already holds a message and only calls `setRawBuf`, can ask it to read the payload without building a new object. The method returns a boolean so a caller can tell whether the payload was a JSON object. Existing callers need no change: `setType`, the public fields and the handler's own parsing all keep working, and nothing forces them over to the new path.

For parsing I'll use `org.json.JSONObject` and `JSONException`. They ship with the Android platform this class already builds against through `android.os.Parcel`. I don't want to pull in the program's own JSON helper, which lives in another package and whose behaviour on bad input I would have to check first. Using org.json keeps the class free of app-level dependencies, which suits a library package.

Missing keys and JSON null need care. A plain `optString` returns an empty string for a missing key, and on some platform versions it returns the literal text "null" for JSON null. Neither should overwrite a field. A small private helper therefore checks `has` and `isNull` and returns the current field value as a fallback in those cases. This matters for the instance path. If a caller has already set a title and the payload carries none, the title stays. The same helper handles a numeric `pushType`, because `optString` returns the number's string form, so a payload with `"pushType":100` still yields the string "100". That string matches `TYPE_CODE_100` and the `"100".equals(message.type)` check the receiver does.

If the payload is null, blank, or not a JSON object, the method returns false and changes no field. I'll catch `JSONException` inside the method rather than letting it escape. A push channel can carry any bytes, and a bad payload should leave a message that is still usable, with its raw bytes intact, and not an exception in a broadcast receiver. The factory ignores the return value and always hands back a message. Callers that care can call the instance method themselves.

On the charset: Android's default charset is UTF-8, so on a device `new String(rawBuf)` and an explicit UTF-8 decode give the same text. Still, a class that hashes and parses text should not depend on a process-wide default, and the JSON parse and the notify id should use the same decoding. I'll add one private `PAYLOAD_CHARSET` built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level. A public `getPayloadText` will return the decoded string, or null when there are no bytes. `createNotifyId` and `toString` both go through it.

The key names become package-private constants next to the existing `TYPE_CODE_*` ones: `KEY_PUSH_TYPE` for "pushType", and `KEY_TITLE`, `KEY_TEXT`, `KEY_OPEN`, `KEY_ARTICLE_ID` for the rest. The receiver classes in the same package can use them, and they don't leak into the public API.

`createNotifyId` keeps its current contract. With `rawBuf` set, it hashes the same string it hashes today. With `rawBuf` null, `getPayloadText()` returns null and calling `hashCode` on it still throws a NullPointerException, as `new String(null)` does now. I am not changing that. An id for a message with no payload has no obvious meaning, and inventing one would be a different change. I'll update its comment to say the bytes are decoded as UTF-8 and must be set.

`toString` is where a caller can see a difference. Concatenating a null string prints "null", so a message without a payload now prints `rawBuf=null` instead of throwing. The handler logs `msg.toString()`, and a log call that crashes on an empty message helps nobody. I'll mention this in the task and adjust the comment above `toString`.

The Parcelable side does not change. The order of `writeString` calls and `writeByteArray` stays as it is, and the Parcel constructor still reads the same six values in the same order. The intent extra passed to the navigator is byte-for-byte what it is today. Parsing is an explicit step and never runs in the Parcel constructor, so unparcelling does no JSON work and leaves fields exactly as they were written.

Two examples show the difference. Take the payload bytes of `{"pushType":100,"title":"Hello"}`. Today, calling `setRawBuf` with them leaves `type` and `title` null until the handler parses the JSON itself. Passing them through the new factory gives `type` "100" and `title` "Hello", while `text`, `open` and `article_id` stay null because those keys are absent, and `rawBuf` still holds the original bytes. Now take the four bytes of `ping`. Today `toString` ends with `rawBuf=ping` and `createNotifyId` returns `"ping".hashCode()`. With the new code the parse fails, the read method returns false, every text field stays null, and `toString` and `createNotifyId` give exactly the same results, because UTF-8 and the device default agree on that input.

A test should pin down several cases. A numeric `pushType` becomes its decimal string. A JSON-null `title` leaves an existing title untouched. A non-object payload such as `[1,2]` or `ping` returns false and changes nothing. A null or blank `rawBuf` returns false. `toString` with a null `rawBuf` prints `rawBuf=null`. A message built by the factory survives a `writeToParcel` and `createFromParcel` round trip with all six fields equal. One UTF-8 payload with non-ASCII characters in `title` should decode to the same characters, so a later change cannot slip back to the default charset without a test failing.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 /**
  * 个推推送消息封装
  *
@@ -19,6 +24,14 @@
 	static final String TYPE_CODE_101 = "101";
 	static final String TYPE_CODE_102 = "102";
 
+	// 透传内容的编码及字段名
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	static final String KEY_PUSH_TYPE = "pushType";
+	static final String KEY_TITLE = "title";
+	static final String KEY_TEXT = "text";
+	static final String KEY_OPEN = "open";
+	static final String KEY_ARTICLE_ID = "article_id";
+
 	public String type;// 消息类型
 	public String title;// 标题
 	public String text;// 内容
@@ -30,6 +43,17 @@
 	public GetuiMessage() {
 	}
 
+	/**
+	 * Builds a message from a raw payload. The bytes are always kept in rawBuf; the text fields
+	 * are filled from the payload when it is a JSON object and left null otherwise.
+	 */
+	public static GetuiMessage fromPayload(byte[] payload) {
+		GetuiMessage message = new GetuiMessage();
+		message.setRawBuf(payload);
+		message.readPayload();
+		return message;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -79,11 +103,52 @@
 	}
 
 	/**
-	 * Decodes the raw bytes with the default charset and hashes the text, so two messages with
-	 * identical payloads get the same id.
+	 * Decodes rawBuf as UTF-8, or returns null when there is no payload.
+	 */
+	public String getPayloadText() {
+		if (rawBuf == null) {
+			return null;
+		}
+		return new String(rawBuf, PAYLOAD_CHARSET);
+	}
+
+	/**
+	 * Copies the known keys of the JSON payload into the fields: "pushType" goes to type, the
+	 * other keys share the field names. A key that is missing or JSON null leaves its field as it
+	 * is. Returns false, changing nothing, when rawBuf is empty or not a JSON object.
+	 */
+	public boolean readPayload() {
+		String payload = getPayloadText();
+		if (payload == null || payload.trim().length() == 0) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(payload);
+		} catch (JSONException e) {
+			return false;
+		}
+		type = readString(json, KEY_PUSH_TYPE, type);
+		title = readString(json, KEY_TITLE, title);
+		text = readString(json, KEY_TEXT, text);
+		open = readString(json, KEY_OPEN, open);
+		article_id = readString(json, KEY_ARTICLE_ID, article_id);
+		return true;
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Decodes the raw bytes as UTF-8 and hashes the text, so two messages with identical payloads
+	 * get the same id. rawBuf must be set.
 	 */
 	public int createNotifyId() {
-		return new String(rawBuf).hashCode();
+		return getPayloadText().hashCode();
 	}
 
 	/* Parcelable methods and creators */
@@ -126,7 +191,7 @@
 	};
 
 	/**
-	 * Includes the raw payload decoded as text.
+	 * Includes the raw payload decoded as UTF-8, or null when there is no payload.
 	 */
 	@Override public String toString() {
 		return "GetuiMessage{" +
@@ -135,7 +200,7 @@
 				", text='" + text + '\'' +
 				", open='" + open + '\'' +
 				", article_id='" + article_id + '\'' +
-				", rawBuf=" + new String(rawBuf) +
+				", rawBuf=" + getPayloadText() +
 				'}';
 	}
 }
